When loading paid records goes wrong, this screen leaves nothing to diagnose it with. A failed load shows the user the same timeout message whatever the cause, and the underlying error is dropped. An answer with an unexpected status, or with no record list, isn't recorded either. Please make the device log show, for first-page loads and load-more alike, which page was asked for, how the request ended, how long it took and whether another load started meanwhile. Keep the user id and record contents out of the log, and leave on-screen behaviour and paging as they are.

Both error callbacks receive an HttpException and a message, and neither uses them. The first-page one stops the refresh, the load-more one steps pageNo back, and both then show the string behind R.string.request_timeout. A refused connection, a server error and a genuine timeout therefore all look the same, both to the user and to whoever is asked about it later. The information is already in the callback's parameters; it only has to be written down.

The success side has a quieter gap. Each handleResult stops the list's loading state and then compares the status with "success". Nothing around that comparison records what the status was when it is something else, nor whether a successful answer carried a list at all. An empty screen can therefore come from several different causes, and the log cannot tell them apart.

A single log call in each error callback would be the smallest step, but it would not be enough. pageNo is a shared field, so reading it when the answer arrives gives the page the fragment is on now, which need not be the page that was requested. In the load-more error path it has also already been decremented. A line saying only that page 2 failed, when page 3 was the one requested, would send the reader the wrong way.

So I want the requested page captured when the request is set up and kept with the callback that will receive the answer. The anonymous callback is a natural home for it: one is created per request, and both handler methods can reach its fields. A small private inner class, PageRequestLog, can hold the captured values and own the wording, so the first-page and load-more paths log in the same format and differ only in the label they pass.

Each PageRequestLog also takes a number from a counter on the fragment. First-page loads can probably overlap, since a screen like this tends to load both when its view is built and when it resumes, and two requests for page 1 would otherwise produce identical lines. With numbers, a start line can be paired with its outcome line. When the answer arrives and the counter has moved past this request's own number, the line also says which request is the latest one started since.

That overlap note matters most for load-more. Suppose page 3 is in flight and something sets pageNo back to 1 before the answer comes. If the request then fails, the decrement leaves pageNo at 0. I am deliberately not changing that arithmetic here, because this work is about seeing what happens and paging must stay as it is. But the failure line will show page 3 requested, pageNo now 0 and a later request number, which is enough to recognise the situation when it occurs.

Take the ordinary failure of page 3 as the first example, with a message of "timeout" and no other load in between. Today pageNo goes from 3 to 2, load-more is set to its (true, false) setting, the toast appears, and nothing else remains. Afterwards the same things happen, and if this was the fourth request the log holds a warning that starts with "request #4 (load more, page 3) failed after", followed by the elapsed milliseconds, then "pageNo now 2, msg=timeout", with the exception passed along as the throwable.

The second example is a successful first page with 7 records. At present the callback goes into the success branch and no trace of the count is kept. With the new lines, a debug entry for request #1 gives the label "first page", page 1, the elapsed time and "rows=7/10", because pageSize is 10. If the status were "fail" instead, the entry would be a warning ending in "status=fail", and the record list would not be read for logging at all.

The position of the result call needs care. It goes after the loading state is stopped and before the status comparison. A null status makes the present comparison throw, because equals is called on the returned value. PageRequestLog compares the other way round, so it writes "status=null" first, and the existing comparison then throws exactly as before. If the whole response is null, the logging call fails on the same getStatus dereference that the next statement would have hit, so the exception type and the state of the list do not change.

In the load-more error callback, the logging call belongs after the decrement and not before it. That way "pageNo now" reports the value the next pull-up starts from, while the captured page still says what was asked for. In the first-page error callback nothing changes pageNo, so the call simply follows stopRefresh. Neither call alters the toast or the load-more setting that comes after it.

For elapsed time I prefer SystemClock.elapsedRealtime to the wall clock. It is monotonic, so a clock correction during a slow request cannot produce a negative or absurd duration. The start is taken when the callback is built, marginally before the request is handed over, so the figure is slightly generous, but that is negligible next to a network round trip. It is also what lets a reader tell a real timeout from an immediate failure that happens to show the same toast.

On levels, I use debug for starts and normal successes, and warning for failures, for any status other than "success", and for a success with no list. An empty list is a valid answer and stays at debug as "rows=0/10". An overlap alone does not raise the level, because if opening the screen does start two loads, a warning every time would be noise. I also put msg in the text itself, since the platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and the line would otherwise say very little when the device is offline.

The lines contain the request number, label, page numbers, duration, row count, status and error message, and I add neither the user id nor anything from the records. These are payment records, so the count is as far as a log should go. The counter and the captured values need no locking, provided the callbacks run on the main thread; they touch views directly, so that is probably the case.

A test with a captured log should pin down a few things. A failed load of page 3 must log page 3 with pageNo now 2 and pass on the very exception it was given, and a status other than "success" must produce a warning containing that status. A null list and an empty list must produce different entries, and an answer that arrives after a newer request must name that newer number. Alongside these, the toast and the pageNo values should be checked to be the same as they are today. MyOrderActivity creates the fragment with its no-argument constructor, which this work does not touch.

@@ -9,6 +9,8 @@
 package cc.nornevan.activity.mfragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
     private int pageNo = 1;
     private int pageSize = 10;
     private static final String DOCTORS_MANAGER_PHONE_TYPE = "all";
+    private static final String TAG = "MyOrderDetialFrag4";
+    /**
+     * Number of page requests built so far. Each request takes the next number, so that its log
+     * lines can be paired and overlapping requests told apart.
+     */
+    private int requestCount;
     private BaseActivity mAct;
     private XListView mClvView;
     private RelativeLayout null_tip_rv;
@@ -121,11 +129,14 @@
         mClvView.setPullLoadEnable(mAct, true, false);
         HttpRequestCallBack<MyAleardyPayBean> callBack = new HttpRequestCallBack<MyAleardyPayBean>() {
 
+            private final PageRequestLog requestLog = new PageRequestLog("first page");
+
             @Override
             protected void handleResult(MyAleardyPayBean responseInfo) {
                 mAct.dismissProgressDialog();
                 isPull = false;
                 mClvView.stopRefresh();
+                requestLog.result(responseInfo);
                 if (responseInfo.getStatus()
                         .equals("success")) {
                     dataList = responseInfo.getAleardyPayInfos();
@@ -155,6 +166,8 @@
                 // On error the refresh is stopped and load-more is left on, so the user can pull
                 // again to retry.
                 mClvView.stopRefresh();
+                // The toast below is the same for every cause, so the real one goes to the log.
+                requestLog.failure(e, msg);
                 mClvView.setPullLoadEnable(mAct, true, false);
                 showToast(getString(R.string.request_timeout));
             }
@@ -180,11 +193,14 @@
         mClvView.setPullLoadEnable(mAct, true, false);
         HttpRequestCallBack<MyAleardyPayBean> callBack = new HttpRequestCallBack<MyAleardyPayBean>() {
 
+            private final PageRequestLog requestLog = new PageRequestLog("load more");
+
             @Override
             protected void handleResult(MyAleardyPayBean responseInfo) {
                 mAct.dismissProgressDialog();
                 isPull = false;
                 mClvView.stopLoadMore();
+                requestLog.result(responseInfo);
                 if (responseInfo.getStatus()
                         .equals("success")) {
                     // dataList is overwritten with just this page, which addData then appends
@@ -211,6 +227,9 @@
                 // Undoes the increment made in onLoadMore. For example, a failed request for page
                 // 3 sets pageNo back to 2, so the next pull-up asks for page 3 again.
                 pageNo--;
+                // Logged after the step back, so the line shows the pageNo the next pull-up
+                // starts from.
+                requestLog.failure(e, msg);
                 mClvView.setPullLoadEnable(mAct, true, false);
                 showToast(getString(R.string.request_timeout));
             }
@@ -249,4 +268,64 @@
 
     }
 
+    /**
+     * Writes the log lines for one page request. The page is copied when the request is built,
+     * because pageNo may have changed by the time the answer arrives. The user id and the contents
+     * of the records are never logged.
+     */
+    private class PageRequestLog {
+
+        private final int requestId;
+        private final String kind;
+        private final int requestedPage;
+        private final long startedAt;
+
+        PageRequestLog(String kind) {
+            this.requestId = ++requestCount;
+            this.kind = kind;
+            this.requestedPage = pageNo;
+            this.startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, describe() + " started");
+        }
+
+        /**
+         * Logs an answer from the server, as a warning if it is not a success or has no list.
+         */
+        void result(MyAleardyPayBean responseInfo) {
+            if (!"success".equals(responseInfo.getStatus())) {
+                Log.w(TAG, describeEnd("rejected") + ", status=" + responseInfo.getStatus());
+                return;
+            }
+            List<MyAleardyPayInfo> rows = responseInfo.getAleardyPayInfos();
+            if (rows == null) {
+                Log.w(TAG, describeEnd("succeeded") + ", no record list");
+            } else {
+                Log.d(TAG, describeEnd("succeeded") + ", rows=" + rows.size() + "/" + pageSize);
+            }
+        }
+
+        /**
+         * Logs a failed request. msg is part of the text because Log omits the stack trace of
+         * some network errors, such as an unknown host.
+         */
+        void failure(HttpException e, String msg) {
+            Log.w(TAG, describeEnd("failed") + ", msg=" + msg, e);
+        }
+
+        private String describe() {
+            return "request #" + requestId + " (" + kind + ", page " + requestedPage + ")";
+        }
+
+        private String describeEnd(String outcome) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            String text = describe() + " " + outcome + " after " + elapsed + "ms, pageNo now "
+                    + pageNo;
+            // A newer request means this answer arrived while another load was under way or done.
+            if (requestId != requestCount) {
+                text += ", request #" + requestCount + " started since";
+            }
+            return text;
+        }
+    }
+
 }
